A device-picker row only reacts to a tap on its icon area when its device is already connected. That tap opens the connection screen, so the people who most need the screen cannot reach it from the row. Let the hosting screen choose, per row, to accept the tap for a disconnected device as well. The choice should be off by default, readable, kept when the row gets another item, and take effect when switched on a bound row. Rows with no item or no device type must stay untappable unless connected, and the row's look must not change.

The row binds its click in one place: setOnClick receives the icon area, the shared callback and connected as the clickable flag. The comment beside it says what that means, namely that the listener is always attached but the area is unclickable for a disconnected device. The class comment adds that a click asks the item's navigator to open the connection screen for the device type. Put together, the only devices whose connection screen can be reached by tapping here are those that are already connected.

That rule may well suit a screen that only manages existing connections, so I do not want to overturn it. What is missing is a way for a host to say that its picker is also the place where a connection starts. The cause is simply that connected is handed straight to the click binding, with no other input. The fix is to give that decision a second input which is off unless someone asks for it.

I consider putting the choice on the item, but the item describes a device and its state, while this is a property of the screen showing the row. I also consider always allowing the tap, which would change every existing row at once. A boolean on the binding, setConnectWhenDisconnected with a matching getter, keeps the choice with the host. Since it starts as false, a host that never touches it gets the same clickable value as before.

Handling it through setVariable is another route, because that is how generic code supplies the item. It would need a variable id agreed with the rest of the program, in the way 467 is for the item, and I have no such id to use. Inventing a number could collide with an existing one. A plain typed setter has no such risk, and a host that wants the option has to know it is dealing with this kind of row anyway.

The decision itself goes into a small private method, canOpenConnectionScreen. A connected device returns true at once, exactly as the present flag would. Otherwise the option must be on and the device type must be non-null. The type check matters because the tap exists to open a screen for a particular type; without one there is nothing sensible to open. A row with no item has no type either, so the same condition covers it without a separate test.

The next question is how a change of the option reaches the views. Setting bit 1, as setItem does, would work, but it means a full item rebind when only the clickable state differs. I prefer a separate bit, CLICK_OPTION_FLAG with the value 0x400. It must not be 4 or 8, even though they look like the next free ones, because executeBindings already uses higher bits for its own branches. The highest of those is 0x200, so 0x400 is clear of them.

Using a separate bit has one consequence that is easy to miss. When neither item bit is set, executeBindings goes through the else branch, which today sets deviceType to null and connected to false without looking at the item. If I only widened the condition around the click binding, switching the option on would compute the answer from those blanks and leave the area closed. Worse, it would close the area of a connected device. So that branch has to read the type and the connected state when the new bit is set and an item exists.

Reading the type there does not disturb the icon logic. The brand decision that follows starts from flag 0x100, and that flag is set only in the branch that handles an item change. On the option-only path it stays clear, so the non-null type is used by the click decision and nothing else. The background stays null in that branch and is not applied, because the setBackground call remains under the bindFlags condition together with the image call.

The click binding therefore moves out of that block into its own, entered when any of bits 1, 2 or 0x400 is set. An item change or a full invalidation still applies it in the same pass as the background and icon. It now comes after the image is set instead of before it, which makes no difference to the outcome because the two calls touch different views. In a full pass the decision uses the connected value already read, so background and tap cannot disagree about the state.

Take a disconnected device of type "WATCH" whose row is already bound, so pendingFlags is 0. Under the present lines its area is bound with false and the host has no means of changing that. Under the new lines, setting the option to true makes pendingFlags 0x400 and requests a rebind. The else branch reads "WATCH" and false, the method returns true because the option is on and the type is present, and setOnClick receives true. The background and icon are left as they are.

Now take a connected device and switch the option on and then off again. Both times the method returns true on its first check, so the area stays open, where the unread blanks would have shut it. With a null item, the else branch keeps null and false, and the method returns false even with the option on. If the option is set right after construction, bit 2 is still pending, the flags become 0x402 and one full pass applies everything together.

The setter returns early when the value does not change, since a host may well set it each time it binds a row. Otherwise it stores the value, sets the bit under the same lock used for the other pending bits, and requests a rebind as setItem does. The option is not reset when a new item arrives, because it describes the row's screen and not the device. A recycled row therefore keeps it, and the method's documentation says so.

Three comments need care. The class comment says the area is clickable only when connected and that the higher bits live only inside one call; neither holds any longer. The comment in invalidateAll explains why overwriting a pending bit 1 is harmless. The assignment of 2 also overwrites a pending 0x400, and that is harmless as well, because the click block runs for bit 2 and reads the current option. I want that stated, as it is the obvious place to suspect a lost update.

A test should pin the default first: with the option untouched, a disconnected row is not clickable and a connected one is. Then, with the option on, a disconnected row with a type becomes clickable, while one with a null type or no item does not. The most valuable case switches the option on a row that has already been bound and checks both the clickable state and that background and icon are the same objects as before. A last one replaces the item and checks that the option is still on.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConnectDeviceItem to a device-picker row. executeBindings reads the device type and
  * connected state, picks a title background and a brand icon, and makes the icon area clickable
- * only when the device is connected. A click reaches onClick, which asks the item's navigator to
- * open the connection screen for that type. setItem and onFieldChange set bit 1 of pendingFlags
- * and invalidateAll sets bit 2. The higher bits live only inside one executeBindings call and
- * record which brand branch was taken.
+ * when the device is connected. A host can open the area for disconnected devices as well through
+ * setConnectWhenDisconnected. A click reaches onClick, which asks the item's navigator to open the
+ * connection screen for that type. setItem and onFieldChange set bit 1 of pendingFlags,
+ * invalidateAll sets bit 2 and setConnectWhenDisconnected sets bit 0x400. The bits between them
+ * live only inside one executeBindings call and record the connected state and which brand branch
+ * was taken.
  */
 package app.databinding;
 
@@ -35,6 +37,20 @@
   public long pendingFlags = -1L;
   @Nullable
   public final OnClickListener callback;
+
+  /**
+   * Bit of pendingFlags that records a change of connectWhenDisconnected. It is separate from the
+   * item bits so that switching the option re-applies only the click binding and loads no drawable
+   * again. The value lies above every bit that executeBindings uses for its own branches, the
+   * highest of which is 0x200.
+   */
+  private static final long CLICK_OPTION_FLAG = 0x400L;
+
+  /**
+   * Whether the icon area of a disconnected device can be tapped too. This belongs to the row and
+   * not to the item, so setItem leaves it alone.
+   */
+  private boolean connectWhenDisconnected = false;
 
   public DeviceSelectorBinding(@NonNull View view, @Nullable DataBindingComponent component) {
     // mapBindings collects the layout's three tagged views into an array. As the casts below
@@ -110,9 +126,17 @@
       }
     } else {
       backgroundDrawable = null;
-      deviceType = null;
       isGoogleFit = false;
-      connected = false;
+      // The item has not been read on this path, so a change of the click option reads the two
+      // values it depends on here. The type reaches no brand branch, because flag 0x100 is set
+      // only when the item bits are.
+      if ((flags & CLICK_OPTION_FLAG) != 0 && item != null) {
+        deviceType = item.getDeviceType();
+        connected = item.getConnected();
+      } else {
+        deviceType = null;
+        connected = false;
+      }
     }
     // flag 0x100: the device is not Google Fit
     long notGoogleFitFlags = flags & 0x100L;
@@ -168,11 +192,14 @@
     }
     if (bindFlags != 0) {
       ViewBindingAdapter.setBackground(this.titleText, backgroundDrawable);
-      // Passing connected as the clickable flag attaches the listener but leaves the area
-      // unclickable for a disconnected device.
-      ViewBindingAdapter.setOnClick(this.iconLayout, this.callback, connected);
       this.iconView.setImageDrawable(iconDrawable);
     }
+    if ((flags & (3L | CLICK_OPTION_FLAG)) != 0) {
+      // The listener is attached in every case. The clickable flag decides whether a tap reaches
+      // it, so a disconnected device stays unclickable unless the host has opted in.
+      ViewBindingAdapter.setOnClick(this.iconLayout, this.callback,
+          canOpenConnectionScreen(connected, deviceType));
+    }
   }
 
   @Override // androidx.databinding.ViewDataBinding
@@ -185,8 +212,9 @@
   @Override // androidx.databinding.ViewDataBinding
   public final void invalidateAll() {
     synchronized (this) {
-      // This overwrites a pending bit 1 instead of adding to it. Both bits lead to the same full
-      // rebind through the 3L mask.
+      // This overwrites a pending bit 1 or CLICK_OPTION_FLAG instead of adding to it. Bits 1 and 2
+      // lead to the same full rebind through the 3L mask, and a full rebind applies the current
+      // click option as well, so no change is lost.
       this.pendingFlags = 2;
     }
     requestRebind();
@@ -216,6 +244,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the icon area can be tapped while the device is disconnected, so that a screen
+   * can lead the user to the connection screen of a device that is not connected yet. The default
+   * is false, which leaves only connected devices tappable.
+   *
+   * <p>The option stays in force when another item is set. It does not change the background or
+   * the icon, and a row without an item or without a device type stays untappable unless it is
+   * connected.
+   */
+  public final void setConnectWhenDisconnected(boolean connectWhenDisconnected) {
+    if (this.connectWhenDisconnected == connectWhenDisconnected) {
+      return;
+    }
+    this.connectWhenDisconnected = connectWhenDisconnected;
+    synchronized (this) {
+      this.pendingFlags |= CLICK_OPTION_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the icon area can be tapped while the device is disconnected.
+   */
+  public final boolean isConnectWhenDisconnected() {
+    return this.connectWhenDisconnected;
+  }
+
+  /**
+   * Decides whether a tap on the icon area is accepted. A connected device always accepts it. A
+   * disconnected one needs the option and a device type, since the connection screen is opened for
+   * a particular type.
+   */
+  private boolean canOpenConnectionScreen(boolean connected, @Nullable String deviceType) {
+    if (connected) {
+      return true;
+    }
+    return this.connectWhenDisconnected && deviceType != null;
+  }
+
   @Override // androidx.databinding.ViewDataBinding
   public final boolean onFieldChange(int i, Object obj, int i2) {
     // Only slot 0 with field id 0 marks the row dirty. Returning true makes ViewDataBinding
